The bus stop search only finds a stop when the whole typed text appears as one piece in its name, zone or code. Typing two words, such as part of a stop name plus its zone, or words in a different order than the name uses, finds nothing. Matches also come back in list order, so a stop whose name begins with what was typed can sit far below stops that only contain it somewhere.

The search should treat the query as separate words. A stop should match when every word occurs in its name, zone or code, in any order and across fields. Stops whose name starts with one of the words should come first.

Because whitespace only separates words, leading and trailing spaces no longer take part in matching. A query made only of spaces shows the full list, as an empty query does.

Today performFiltering builds three aligned lists of names, zones and codes from sourceIndex. It lowercases the constraint once into filterString. Then, for every position, it tests whether filterString is a prefix or a substring of the lowercased name, the lowercased zone or the raw code. The prefix tests are redundant because indexOf already covers them. The stray zones.indexOf(filterString) inside the if does nothing. A match is appended to tempFilteredArray under the next dense key e, so the visible order is exactly the order of sourceIndex.

The weakness is that the whole query is one literal needle. Someone who types a word from the stop name and then the zone gets nothing, because that combined string never occurs in a single field. Take a stop named "Main Street" in zone "2" with code "1045" and the query "main 2". The name does not contain "main 2", and neither does the zone or the code, so the stop is filtered out. The same happens for "street main": the words are right but the order is not. Whitespace is also matched literally, so " main" with a leading space only finds stops whose name, zone or code has a space before "main".

I want the query split into words and each word tested on its own. A stop matches when every word occurs in at least one of name, zone or code. Different words may hit different fields, and their order does not matter. With that rule, "main 2" matches the stop above because "main" is in the name and "2" is in the zone. "street main" matches it too. This is AND across words and OR across fields. AND keeps the result set narrowing as the user types more words, which is what a search box is expected to do.

The second half of the feature is ranking. I take the matches in two groups. The first group holds stops whose lowercased name starts with one of the words. The second holds all other matches. Each group keeps sourceIndex order, and the groups are written one after the other with the same dense e counter. Take the query "park" with sourceIndex positions 0 "Central Park" and 1 "Parkside". Today both match and come out as key 0 Central Park, key 1 Parkside. After the change Parkside is key 0, because its name starts with "park", and Central Park is key 1. The keys stay dense, starting at 0, so the existing comment that keys equal positions stays true. The adapter can go on treating visibleIndex keys as row positions.

To collect the groups I keep two plain ArrayLists of sourceIndex positions, leading and others. After the scan I append sourceIndex.valueAt of each stored position into tempFilteredArray. The positions are boxed Integers in raw lists, in the same raw-collection style the method already uses. They are cast back before valueAt. A second loop variable j, declared next to i, drives those two appends.

I put the word logic into small static helpers inside the class rather than inline. One splits a lowercased query into non-empty words. One checks that all words occur in name, zone or code. One checks whether the name starts with any word. The splitter trims first and returns an empty array for a blank string, because String.split on a string with leading whitespace would otherwise yield an empty first element. An empty word would then match every stop through indexOf. Splitting on runs of whitespace means double spaces between words do no harm.

The emptiness check moves from the raw constraint to the word array. A null constraint gives an empty array directly, without building a placeholder string. That sends null, empty and whitespace-only queries down the branch that sets filtered to sourceIndex itself. For null and empty this is unchanged. For a query of only spaces it is new. Today such a query searches for literal spaces and usually empties the list. Now it shows everything, which fits the idea that whitespace is only a separator. The comment about an empty constraint returning sourceIndex itself needs widening to say this.

adapter.query keeps getting the same value as before, the full lowercased constraint, and it is set only in the non-empty branch as before. So single-word searches highlight exactly as today. For multi-word queries the highlighting in getGroupView probably looks for the whole string and will not mark the separate words. That still has to be checked there, and I am not touching it from this class. Codes still go through without lowercasing, as the existing comment says. The words are lowercased along with the query, which is harmless for numeric stop codes.

I considered keeping the substring rule and only adding ranking, or only trimming the query. Neither fixes the main gap, which is a query spanning two fields or two non-adjacent words. I also considered OR across words. It would make each extra word widen the list instead of narrowing it, so it is wrong for a search box. Sorting matches by some score would break the stable sourceIndex order within a group. The two-bucket approach is simple and predictable.

publishResults does not need to change. It still receives a dense SparseArray and a count. It still stores the count in resultCount, and it still picks visibleIndex from sourceIndex or filtered depending on searching. Because ranking only reorders values inside the filtered array, the count for a given query is unchanged whenever the query is a single word without surrounding whitespace. The old prefix or substring test reduces to the one-word substring test.

The class comment gains a short description of the matching and ranking rules, so readers of the adapter know what the filter promises. The rest of the file, including the threading note, stays as it is.

A test should pin down several cases. A two-word query matching across name and zone returns the stop. Reversed word order still matches. A word found nowhere excludes the stop even when the other words match. A whitespace-only or padded query behaves like its trimmed form, or like an empty one. Name-prefix matches come before substring-only matches while keeping sourceIndex order inside each group. The resulting keys run 0 to count minus one.

@@ -8,6 +8,10 @@
 /**
  * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the
  * adapter's index only changes on the UI thread.
+ *
+ * The query is split into words on whitespace. A stop matches when every word occurs in its name,
+ * its zone or its code, in any order. Stops whose name starts with one of the words are listed
+ * before the other matches, and both groups keep the order of sourceIndex.
  */
 class RouteFilter extends Filter{
     
@@ -19,13 +23,48 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Splits a lowercased query into its words. Runs of whitespace count as one separator and
+     * leading or trailing whitespace yields no empty words.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A stop matches when every word occurs somewhere in its name, its zone or its code. The words
+     * may match different fields and may come in any order.
+     */
+    static boolean matchesAllWords(String[] words, String name, String zone, String code) {
+        for (String word : words) {
+            if (name.indexOf(word) == -1 && zone.indexOf(word) == -1 && code.indexOf(word) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the name starts with one of the words. Such stops rank above stops that only
+     * contain the words.
+     */
+    static boolean nameStartsWithWord(String[] words, String name) {
+        for (String word : words) {
+            if (name.startsWith(word))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         // The three lists are aligned with positions in sourceIndex. Entry i of each list belongs
         // to the same stop.
         ArrayList tempDataNames = new ArrayList(), tempDataZones = new ArrayList(), tempDataCodes = new ArrayList();
-        int i;
+        int i, j;
         String names, zones, codes, stopId, stopUrl;
 
         // Repopulate the arrays
@@ -43,8 +82,11 @@
             tempDataCodes.add(stopUrl);
         }
 
-        // If nothing was entered to filter with
-        if (constraint == null || constraint.length() == 0)            
+        // The words of the query; whitespace only separates them and is never searched for
+        String[] words = constraint == null ? new String[0] : splitQuery(constraint.toString().toLowerCase());
+
+        // If nothing but whitespace was entered to filter with
+        if (words.length == 0)
             filtered=adapter.sourceIndex;
         else {
             // Use a temporary SparseArray so that it can be later saved on the visibleIndex
@@ -54,6 +96,10 @@
             // compared without lowercasing.
             String filterString = constraint.toString().toLowerCase();
             adapter.query = filterString;
+
+            // Positions in sourceIndex of the matching stops, split by rank. Each list keeps the
+            // order of sourceIndex.
+            ArrayList leading = new ArrayList(), others = new ArrayList();
 
             // e gives dense keys 0, 1, 2 and so on, so keys in the filtered array equal their
             // positions.
@@ -68,21 +114,26 @@
                 // For stop ids
                 codes = (String) tempDataCodes.get(i);
 
-                // If matching names were found
-                // By comparing the entered filter with the names in the route list
-                if (names.startsWith(filterString) || zones.startsWith(filterString) || codes.startsWith(filterString)
-                    || names.indexOf(filterString)!=-1 || zones.indexOf(filterString)!=-1 || codes.indexOf(filterString)!=-1) {
-                    zones.indexOf(filterString);
-
-                    // Save it to the temporary filtered array
-                    tempFilteredArray.append(e++, adapter.sourceIndex.valueAt(i));
+                // Every word has to occur in the name, the zone or the code of the stop
+                if (matchesAllWords(words, names, zones, codes)) {
+                    // Stops whose name starts with one of the words come first
+                    if (nameStartsWithWord(words, names))
+                        leading.add(i);
+                    else
+                        others.add(i);
                 }
             }
+
+            // Save the ranked matches to the temporary filtered array
+            for (j = 0; j < leading.size(); j++)
+                tempFilteredArray.append(e++, adapter.sourceIndex.valueAt((Integer) leading.get(j)));
+            for (j = 0; j < others.size(); j++)
+                tempFilteredArray.append(e++, adapter.sourceIndex.valueAt((Integer) others.get(j)));
 
             filtered=tempFilteredArray;
         }
         
-        // An empty constraint returns sourceIndex itself, not a copy.
+        // An empty or whitespace-only constraint returns sourceIndex itself, not a copy.
         results.values = filtered;
         results.count = filtered.size();
 
